When the device answers the first GSM modem block with a valid CRC but fewer registers than the 80 requested, the reader fills in the first few modem fields and then fails part way through with "init failed". The modem is left holding a mix of new and old values. Such replies should be rejected with a clear message before anything on the modem is changed.

Today the reader accepts any reply that is longer than three bytes, is not an echo, is not a Modbus error and passes `checkCRC`. It then writes straight into the `GSMModem`: the receive level from register 0, `KontoStand` from 1 to 3, and five 15-register texts starting at 4, 19, 34, 49 and 64. Nothing checks that the reply really holds the 80 registers requested in `getSequence`. A well-formed frame that carries fewer registers still passes the CRC. Each setter then runs in order until a `getRegisterText` call reaches past the data, and the exception ends up in the catch block as "init failed". The setters that already ran are not undone.

For example, take a reply whose byte count says 100, so 50 registers, with a frame length of 105. Under the present lines the receive level, `KontoStand`, `Konto`, `ChargeKonto` and `ParaRelaisOn` are all overwritten, since `ParaRelaisOn` ends at register 48. `setParaRelaisOff` would need registers 49 to 63, so reading its text probably throws. Two fields keep stale values, no 1800 signal is sent and the log says "init failed". With the new check the same reply logs "Reply too short", leaves the modem untouched and sends no 1800. A complete reply has byte count 160 and length 165. It passes the check and is parsed exactly as before.

I want the check before the first setter, inside the CRC branch. Only a reply that is structurally sound has a meaningful length. It also keeps the existing order of messages: echo, Modbus error, then "CheckSum failed", then the new length message. I could instead read every field into locals first and assign them only at the end, so the exception path changes nothing. But I am not sure of the return type of `getRegister`. That would also still report a short reply as the vague "init failed". A length check says what went wrong and keeps the assignment block as it is.

The check relies on the usual RTU framing for a read-holding-registers reply: slave address, function code and byte count in front, and two CRC bytes after the data. I think `ModbusResponseRegister` parses the frame that way, since it checks a CRC. The reader already guarantees more than three bytes before this point, so reading `data[2]` is safe. I check both the byte count and the actual frame length. If a device declares 160 bytes but the frame is cut short, the reply is still rejected. To tie the check to the request, I move the start register and count into constants and use them in `getSequence` too. The request itself stays at 80 registers from 2100, so the GSMModem2 hand-off at 2179 is unaffected.

A test should feed a CRC-valid frame that carries fewer than 80 registers. It should assert that no `GSMModem` setter runs, that `dataOK` stays false, that `dataChanged` is not called and that `received` is still set. A second test should confirm that a full 165-byte reply fills all seven fields and signals 1800 as before.

@@ -25,11 +25,25 @@
         super(device, "MSL3GSMModemReader_" + device.getName());
     }
 
+    private static final int FIRST_REGISTER = 2100;
+    private static final int REGISTER_COUNT = 80;
+    // Slave address, function code and byte count in front of the register data, CRC after it.
+    private static final int FRAME_OVERHEAD = 5;
+
+    /**
+     * A reply with a valid CRC can still carry fewer registers than requested; parsing such a
+     * reply would stop part way through the fields and leave the modem half updated.
+     */
+    private boolean hasAllRegisters(byte[] data) {
+        int expectedBytes = 2 * REGISTER_COUNT;
+        return data.length >= FRAME_OVERHEAD + expectedBytes && (data[2] & 0xFF) >= expectedBytes;
+    }
+
     public ModbusRequest getSequence() {
         ModbusReadHoldingRegister para;
         // Reads 80 registers from 2100. The last text field starts at offset 64 and ends at 78;
         // 79 is the first register of the acknowledgement text that GSMModem2 reads from 2179.
-        para = new ModbusReadHoldingRegister(device, 2100, 80);
+        para = new ModbusReadHoldingRegister(device, FIRST_REGISTER, REGISTER_COUNT);
         return para;
     }
 
@@ -48,20 +62,25 @@
                     super.lastError = para.getErrorCode();
                     writeErrorModbus(this, para.getErrorCode());
                 } else if (para.checkCRC()) {
-                    GSMModem gsmModem = device.getGSMModem();
-                    gsmModem.setReceiveLevel(para.getRegister(0));
-                    // Offsets 1 to 3 hold the three-register KontoStand text. Each field after it
-                    // takes 15 registers, so the fields start at 4, 19, 34, 49 and 64.
-                    gsmModem.setKontoStand(para.getRegisterText(1, 3));
-                    gsmModem.setKonto(para.getRegisterText(4, 15));
-                    gsmModem.setChargeKonto(para.getRegisterText(19, 15));
-                    gsmModem.setParaRelaisOn(para.getRegisterText(34, 15));
-                    gsmModem.setParaRelaisOff(para.getRegisterText(49, 15));
-                    gsmModem.setParaReadState(para.getRegisterText(64, 15));
-                    // Code 1800 is also passed by the GPRS reader and the other GSM modem readers.
-                    // The reader itself is passed as the first argument.
-                    device.dataChanged(this, 1800);
-                    dataOK = true;
+                    if (!hasAllRegisters(data)) {
+                        // Rejected before any field is set, so the modem keeps its previous values.
+                        writeError(this, 0, "Reply too short");
+                    } else {
+                        GSMModem gsmModem = device.getGSMModem();
+                        gsmModem.setReceiveLevel(para.getRegister(0));
+                        // Offsets 1 to 3 hold the three-register KontoStand text. Each field after it
+                        // takes 15 registers, so the fields start at 4, 19, 34, 49 and 64.
+                        gsmModem.setKontoStand(para.getRegisterText(1, 3));
+                        gsmModem.setKonto(para.getRegisterText(4, 15));
+                        gsmModem.setChargeKonto(para.getRegisterText(19, 15));
+                        gsmModem.setParaRelaisOn(para.getRegisterText(34, 15));
+                        gsmModem.setParaRelaisOff(para.getRegisterText(49, 15));
+                        gsmModem.setParaReadState(para.getRegisterText(64, 15));
+                        // Code 1800 is also passed by the GPRS reader and the other GSM modem readers.
+                        // The reader itself is passed as the first argument.
+                        device.dataChanged(this, 1800);
+                        dataOK = true;
+                    }
                 } else {
                     writeError(this, 0, "CheckSum failed");
                 }
